The redeem history detail screen can only be read. Someone who needs the recipient account number elsewhere, or who wants to pass the record on to customer support, has to retype it by hand, which is slow and error-prone for long numbers.

Please let users copy from this screen. A long press on the recipient account should copy that number exactly as the record has it. A long press on the title should copy the whole record as readable text, one field per line, without empty fields. Users should get confirmation that something was copied. A screen without a record should offer nothing to copy.

The header comment of this activity names two interactions: the toolbar's left image finishes the screen, and the button opens ClaimRedeemStatusActivity. Everything else is display. setupUi receives a GetRedeemHistoryResponse, fills views inside data?.let, and ends by choosing the destination label, with R.string.nomor_tujuan as the else case. Nothing in that closing part attaches an action to a view, so the record reaches the screen and stops there. I still have to check that the layout does not already mark these text views as selectable, because that would compete with a long press.

Two things are worth copying. One is the recipient account on its own, because it gets pasted into a single input field and any extra text would spoil it. The other is the whole record, because a person explaining a redeem to support needs the status, date, product and amounts together. I attach the first to recipientAccountText and the second to titleText, which is the natural handle for the record as a whole.

A long press suits this better than a tap, since a tap on plain text could copy by accident while the user scrolls. A separate copy icon would be easier to discover, but it needs a layout change and probably a drawable, and this activity can deliver the behaviour without either. Opening a share sheet is another option, but it serves the single account number poorly, and copied text can be pasted into any app anyway.

For the account I pass it.recipientAccount straight from the record, so the clipboard gets the raw value. For the summary I read the text of the views instead of formatting the record a second time. The date, points and rupiah text would otherwise need a duplicate of their formatting, and the two versions could drift apart. Reading the views also means that any fallback text on the screen appears in the copied record, which is right for a copy of what the user sees.

Reading the views makes order matter. recordSummary has to run after every field has been assigned, so both calls go after the when expression that sets destinationText. The label for the account copy also comes from destinationText.text, so the confirmation uses the same wording as the screen for each kind of destination. Both calls stay inside data?.let, so with a null record no listener is attached and the layout defaults can never be copied as if they were real data.

Empty values need care in two places. enableCopyOnLongPress returns early when the value is null or blank, so a record without an account does not replace the user's clipboard with nothing and then claim success. In recordSummary, blank entries are filtered out before joining. The account line is only built when recipientAccountText has content, because a prefix such as the destination label would otherwise keep a line with no number after it.

Take a record whose recipient account is "1234567890" and whose subcategory falls into the else case. Today destinationText shows the nomor_tujuan string, and this code attaches no long-press listener to recipientAccountText. With the new lines, a long press puts exactly "1234567890" on the clipboard, and the label of the clip is the nomor_tujuan string. A long press on the title yields the non-blank fields on separate lines, the last being that label, a colon, a space and 1234567890. If the account is null, the long press on it has no copy action, and the summary simply ends one line earlier.

Confirmation depends on the platform version. Android 13 and later show their own clipboard overlay, so a toast there would report the same thing twice. I therefore show the toast only below TIRAMISU. Its text is the label followed by "disalin", in Indonesian. The wording is a literal because this work stays within the activity; moving it to string resources later is easy. The clipboard service is obtained through ContextCompat, which returns a nullable result, and in that case the method returns without a confirmation, since nothing was copied.

Callers are unaffected. ListClaimHistoryFragment starts this activity with an ordinary Intent, and the main tabs test refers to the class in the same way; neither the class name nor what it expects from the intent changes. The only visible difference is the new long-press behaviour, and the header comment has to mention it, since it lists the interactions of the screen.

A test should launch the activity with a full record, long-press the account and compare the primary clip with the raw account string. It should then long-press the title and check the order of the lines and the label before the account. A second record with a null account should show that a long press on that view leaves an existing clip alone and that the summary contains no dangling label. A launch without a record should attach neither action. Running the confirmation check on one API level below 33 and on 33 itself pins down that the toast appears only on the older one.

@@ -3,13 +3,18 @@
  * fills the status text, colour and icon, the recipient and product fields, a Jakarta-time date,
  * points and rupiah amounts, and a destination label chosen by subcategory. A missing extra leaves
  * every view at its layout default. The toolbar's left image finishes the screen, and the button
- * opens ClaimRedeemStatusActivity with KEY_IS_SUCCESS set to true.
+ * opens ClaimRedeemStatusActivity with KEY_IS_SUCCESS set to true. A long press on the recipient
+ * account copies that number, and a long press on the title copies the whole record as text.
  */
 package com.base.app.axiapp.presentation.claim.history_detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import com.base.app.axiapp.data.model.response.history.GetRedeemHistoryResponse
 import com.base.app.axiapp.presentation.claim.claim_history.ui.view.fragment.ListClaimHistoryFragment.Companion.HistoryRedeemStatus
 import com.toko.xl.R
@@ -74,6 +79,50 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [value]. A null or blank value attaches no action, so the
+     * user's clipboard is never replaced with nothing.
+     */
+    private fun enableCopyOnLongPress(view: View, label: CharSequence, value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        view.setOnLongClickListener {
+            copyRecordValue(label, value)
+            true
+        }
+    }
+
+    private fun copyRecordValue(label: CharSequence, value: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java) ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+
+        // Android 13 and later confirm a copy with their own overlay
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "$label disalin", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The record as shown on screen, one field per line and without blank fields. It reads the
+     * views, so call it only after all of them have been filled.
+     */
+    private fun recordSummary(): String = with(binding) {
+        val accountLine = recipientAccountText.text
+            .takeUnless { account -> account.isNullOrBlank() }
+            ?.let { account -> "${destinationText.text}: $account" }
+
+        listOf(
+            titleText.text,
+            statusText.text,
+            dateText.text,
+            productNameText.text,
+            pointsText.text,
+            rupiahText.text,
+            recipientNameText.text,
+            accountLine
+        ).filterNot { line -> line.isNullOrBlank() }.joinToString("\n")
+    }
+
     private fun setupUi(data: GetRedeemHistoryResponse?) = with(binding) {
         data?.let {
             // A null status becomes an empty code before lookup, and the same fromCode lookup is
@@ -126,6 +175,10 @@
                     getString(R.string.nomor_tujuan)
                 }
             }
+
+            // Both read views filled above, so they have to stay last
+            enableCopyOnLongPress(recipientAccountText, destinationText.text, it.recipientAccount)
+            enableCopyOnLongPress(titleText, "Detail penukaran", recordSummary())
         }
     }
 }
